Touches that land just outside a small view's bounds count as misses, because the hit test only checks the exact on-screen rectangle. Small targets such as a drag handle are then hard to grab with a finger. Callers should be able to ask for a tolerance in pixels that widens the accepted area on every side. The existing three-argument check must behave exactly as it does now.

Today `isPointInView` reads the view's measured width and height and its on-screen position. It then accepts a point only if it lies within left..right and top..bottom, edges included. For a view at left 100 that is 50 wide, x 150 is accepted and x 155 is rejected. That exactness is correct for geometry, but a fingertip is not a pixel. A touch on a small control, such as the drag button the monitor screen hit-tests, often lands a few pixels off, and the user gets no response. The method has no way to be more forgiving.

I want an overload that takes a `slop` in pixels and grows the rectangle by that amount on all four sides. The existing three-argument method becomes a one-line delegate with a slop of 0, so current callers get identical results. I prefer this to widening the fixed rectangle inside the original method. A built-in margin would silently change every existing hit test, and some callers may rely on the exact bounds. I also keep the unit in pixels rather than dp. This class already has `dpToPx`, so a caller who wants a density-independent margin can pass `dpToPx(context, 8)` without another overload. It also avoids a Context parameter that the geometry itself does not need.

In the new method the bounds are computed from the screen location plus or minus the slop. The comparisons stay exactly as they are, so edges are still inclusive. A null view still yields false, because `flag` starts false and the body runs only when the view is non-null. A negative slop is allowed and simply shrinks the area. That can be useful for requiring a touch well inside a view, and I document it rather than reject it. A slop large enough to invert the rectangle just makes every point miss, which is a sensible result. The existing comment about raw screen coordinates and inclusive edges still holds, and I keep it with the shared implementation.

Two examples show the effect. Take the view at left 100, width 50, top 200, height 40. Under the present lines, x 155 and y 210 is rejected because 155 is greater than right 150. Through the three-argument method it is still rejected, since slop 0 gives right 150. Through the new overload with slop 8, right becomes 158 and left becomes 92, so x 155 is accepted. x 90 is still rejected because it is below 92. With slop 0, x 150 remains accepted, as the existing comment promises.

Nothing else in the file has to change, and the static state fields are untouched. A test should pin four things: the three-argument and slop-0 results are identical at the edges, points just outside become hits with a positive slop, points just inside become misses with a negative slop, and a null view returns false for any slop.

@@ -36,19 +36,26 @@
 	}
 
 	public static boolean isPointInView(View view, int x, int y) {
+		return isPointInView(view, x, y, 0);
+	}
+
+	// Like isPointInView(View, int, int), but grows the hit area by slop pixels on every side so a
+	// touch just outside a small view still counts. A negative slop shrinks the area instead. Use
+	// dpToPx to turn a dp margin into pixels.
+	public static boolean isPointInView(View view, int x, int y, int slop) {
 		boolean flag = false;
 		if (view != null) {
 			// Uses the measured size and the on-screen position, so x and y must be raw screen
 			// coordinates. Edges count as inside: for a view at left 100 and 50 wide, x 150 is
-			// accepted.
+			// accepted with a slop of 0, and x 155 is accepted with a slop of 8.
 			int width = view.getMeasuredWidth();
 			int height = view.getMeasuredHeight();
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
-			int left = location[0];
-			int top = location[1];
-			int right = left + width;
-			int bottom = height + top;
+			int left = location[0] - slop;
+			int top = location[1] - slop;
+			int right = location[0] + width + slop;
+			int bottom = location[1] + height + slop;
 			if ((y < top) || (y > bottom) || (x < left) || (x > right)) {
 				flag = false;
 			} else {
